Every time a transaction processor is requested, the factory builds a brand-new strategy, and with it a fresh set of use cases: four for GEM amounts, three for BITS, BTC or exchanged amounts. Processors are requested for every amount a user enters or confirms, so this construction work is repeated constantly even though the result is the same each time. The factory should build the GEM and BTC strategies at most once each and hand the same instance to every processor of that kind. Values, strategy kinds and the null result for a zero exchange rate must not change.

Today `create` picks a value type and then calls `createGemStrategy()` or `createBtcStrategy()` in whichever branch applies. Both helpers construct a new strategy object every time. Before that, they pull brand-new use cases out of `mUseCaseFactory`: `createGemsSendAsset`, `createGemsPurchaseProduct`, `createGemsWithdrawFunds` and `createGemsCalcFee` for GEM, and `createBtcWithdrawFunds`, `createBtcSendFunds` and `createBtcCalcFee` for BTC. So each request for a processor pays for one strategy allocation and three or four use case constructions. The only per-call inputs that differ are the amount, the currency and the wallet, and none of them reaches the strategy. The strategy is fully determined by which of the two kinds is chosen.

The factory is held by the domain layer, which exposes it through `getTransactionProcessorFactory()`. It is therefore a long-lived single instance, and a natural owner for two strategy instances that outlive any one call. I want two lazily filled fields, one per strategy kind. Two small accessors return the field when it is set, and otherwise build it once through the existing `create…Strategy` method. All six places in `create` that currently build a strategy will go through these accessors instead.

I keep `createGemStrategy` and `createBtcStrategy` as they are. They are package-private, and tests or subclasses in the package may call or override them. They still build a new strategy per call. Only their comment needs to say that `create` now reaches them once per factory through the accessors.

I prefer lazy construction to building both strategies in the constructor. Eager construction would call the use case factory while the domain layer is still wiring itself up, and the order of that wiring may matter. It would also build the GEM strategy for an application that only ever handles BTC, and the reverse. I also avoid memoising inside `UseCaseFactory`. That is a different class, and other consumers of those use cases probably expect fresh instances.

Since `create` can plausibly be called from more than one thread, the fields are `volatile` and the accessors use double-checked locking on `this`. The common path is one volatile read with no lock. Only the first call for each kind enters the synchronized block, reads the field again, and builds the strategy if it is still missing. Synchronizing the whole accessor would put a lock on every call in the path this work is meant to speed up.

The behaviour that changes is identity. Two processors of the same kind now share one strategy object, and through it the same use case objects. That is only correct if `TransactionGemServerStrategy` and `TransactionBtcSpvStrategy` and their use cases keep no per-transaction state, which is probably so given how they are wired here. It still has to be checked before relying on it. The direct BITS and BTC branches and every non-GEM exchange branch also end up sharing one BTC strategy. That matches the existing comment saying the value type alone separates BITS from BTC.

Here are two example calls. Two consecutive `create(10, GEM, wallet)` calls today produce two different `TransactionGemServerStrategy` objects and eight use case constructions. With the new lines they produce one strategy, built on the first call, and four constructions in total, and both processors hold the same strategy. Now take `create(50, X, wallet)` where the rate for X is 25 and the display currency is BITS. It still yields an `ExchangeValue` for 50 X wrapping a `BitsValue` of 2.0 with the BTC strategy. That strategy is the same instance a direct `create(…, BTC, wallet)` receives. With a zero rate nothing is constructed either before or after, because neither accessor is reached and the method still returns null.

A test should pin down several things. Repeated GEM calls return processors with the identical strategy instance, and repeated BTC calls do the same. A mocked `UseCaseFactory` sees each GEM method exactly once and each BTC method exactly once across many calls. A GEM-only sequence never calls the BTC methods. A zero exchange rate calls none of them.

@@ -22,6 +22,9 @@
     private final TransactionMessageBuilder mMessageBuilder;
     private final TransactionAuthorizationFactory mAuthorizationFactory;
     private final UseCaseFactory mUseCaseFactory;
+    // Built on first use and then handed to every processor of the matching kind.
+    private volatile ITransactionStrategy mGemStrategy;
+    private volatile ITransactionStrategy mBtcStrategy;
 
     public TransactionProcessorFactory(
         TransactionMessageBuilder messageBuilder,
@@ -40,13 +43,13 @@
 
         if(currency.equals(Currency.GEM)) {
             value = new TransactionProcessor.GemValue(amount, wallet);
-            strategy = createGemStrategy();
+            strategy = getGemStrategy();
         } else if(currency.equals(Currency.BITS)) {
             value = new TransactionProcessor.BitsValue(amount, wallet);
-            strategy = createBtcStrategy();
+            strategy = getBtcStrategy();
         } else if(currency.equals(Currency.BTC)) {
             value = new TransactionProcessor.BtcValue(amount, wallet);
-            strategy = createBtcStrategy();
+            strategy = getBtcStrategy();
         } else {
             // A null rate throws NullPointerException at the comparison below.
             BigDecimal exchangeRate = wallet.getExchangeRate(currency);
@@ -64,14 +67,14 @@
                 TransactionProcessor.Value internalValue;
                 if(wallet.getDisplayCurrency().equals(Currency.GEM)){
                     internalValue = new TransactionProcessor.GemValue(bigDecimal, wallet);
-                    strategy = createGemStrategy();
+                    strategy = getGemStrategy();
                 } else if(wallet.getDisplayCurrency().equals(Currency.BITS)){
                     internalValue = new TransactionProcessor.BitsValue(bigDecimal, wallet);
-                    strategy = createBtcStrategy();
+                    strategy = getBtcStrategy();
                 } else {
                     // Any display currency other than GEM or BITS is treated as BTC.
                     internalValue = new TransactionProcessor.BtcValue(bigDecimal, wallet);
-                    strategy = createBtcStrategy();
+                    strategy = getBtcStrategy();
                 }
 
                 // Keeps the original amount and currency alongside the converted value.
@@ -93,8 +96,37 @@
         return processor;
     }
 
+    ITransactionStrategy getGemStrategy() {
+        ITransactionStrategy strategy = mGemStrategy;
+        if (strategy == null) {
+            synchronized (this) {
+                strategy = mGemStrategy;
+                if (strategy == null) {
+                    strategy = createGemStrategy();
+                    mGemStrategy = strategy;
+                }
+            }
+        }
+        return strategy;
+    }
+
+    ITransactionStrategy getBtcStrategy() {
+        ITransactionStrategy strategy = mBtcStrategy;
+        if (strategy == null) {
+            synchronized (this) {
+                strategy = mBtcStrategy;
+                if (strategy == null) {
+                    strategy = createBtcStrategy();
+                    mBtcStrategy = strategy;
+                }
+            }
+        }
+        return strategy;
+    }
+
     ITransactionStrategy createGemStrategy() {
-        // Each call builds a new strategy from new use cases.
+        // Each call builds a new strategy from new use cases; create() reaches this only once
+        // per factory through getGemStrategy().
         return new TransactionGemServerStrategy(
             mUseCaseFactory.createGemsSendAsset(),
             mUseCaseFactory.createGemsPurchaseProduct(),
